On the typhoon detail card, a wind radius row that shows a single distance takes it only from the point's reported average, even when the radius list holds a usable value. If that average is missing, the level 7 row disappears. The level 10 and 12 rows format zero instead, which understates the storm.

All three rows should follow one rule. A positive reported average is shown as today; otherwise the row shows the smallest radius in the list. If neither is above zero, the row is left out. Rows that show a range must not change.

The method addWindRadiusViews handles the 7, 10 and 12 radii in three blocks that look alike but are not. Each block compares the list minimum with the truncated list average. When the two are equal it shows one distance, and otherwise it shows a start and an end. The range case reads only the list. The single case takes its number from averageRadius7, averageRadius10 or averageRadius12, which are separate fields on the point, and nothing in that branch uses the list as a source for the text.

The cause of the problem is the guard in front of each single row. The 7 block checks that averageRadius7 is not null, so a missing average removes the row. The 10 and 12 blocks check radius10 and radius12 instead, and then format averageRadius10 and averageRadius12, which those checks never looked at. By the time the code gets there, the list average is already above 0, so the list cannot be null and the guard protects nothing. The field that really can be absent goes straight into parseDouble and toDoubleOrZero.

Take a point whose radius10 is [100, 100, 100, 100] and whose averageRadius10 is missing. The minimum is 100 and the truncated average is 100, so the single branch runs. The existing comment says that a value that does not parse is read as 0, and a null value most likely ends up the same way. The present code therefore calls formatDistanceRange with 0.0, and the card claims a zero radius while the list says 100. With the new rule the reported value of 0.0 is not above 0, so 100.0 is formatted instead.

The same numbers in the 7 block give a different failure today. With radius7 at [100, 100, 100, 100] and averageRadius7 null, the inner check fails and no row is added at all, although the outer conditions have just established that there is a radius to show. If averageRadius7 is present but does not parse, the check passes and the row formats 0.0, as the other two do. Under the new rule both of these inputs format 100.0.

I choose the list minimum as the substitute because of the condition that leads into this branch. The single case is entered only when the minimum equals the truncated average, so the minimum already is the whole-number average of the list. It is also the value that the range case passes as its start, so it is in the same unit as the numbers that formatDistanceRange receives there. Computing the average again would only bring back a fraction that the comparison has just discarded.

I do not want to drop the reported average and always use the list, although that would be simpler. The two sources can differ, and a point with a valid reported average must keep the text that it has now. For radius10 of [100, 100, 100, 100] and a reported average that parses to 120, the present code formats 120.0, and the new code does too. The list is consulted only when the reported number is not above 0.

The opposite approach is to copy the 7 block's check into the other two, so that they skip the row when the average is absent. That would remove the false zero, but it would also hide information that the point carries. It would still let an unparsable string through as 0, because a null check says nothing about whether the text is a number. Testing the parsed value covers a missing field, an unparsable one and a literal zero with one comparison.

There is one awkward input to settle. A list such as [0, 0, 0, 1] has an average of 0.25, which is above 0, but its truncated average is 0 and so is its minimum. The single branch runs, and a missing reported average would leave 0 from both sources. A row that says zero is the very thing I want to get rid of, so no row is added when the chosen radius is not above 0. For the 7 radius with a null average that matches today's outcome, while the 10 and 12 radii stop formatting a zero.

A negative reported average is treated like an absent one. Today such a number is formatted as it stands, and a negative radius has no meaning on the card, so the list minimum is the better answer. I do not add an upper limit or compare the reported value with the list for plausibility, because nothing in this code defines how far apart the two may be.

The decision belongs in one private function, since the three blocks drifted apart precisely because each carried its own copy. It receives the parsed average as a Double and the list minimum as an Int, and both come from the same expressions that the blocks already use. Passing plain numbers means that the function does not depend on the type of the point or of its lists. Creating the TyphoonInfoView and adding it to llContent goes into a second small function, which the range branches can use as well.

The range rows keep their content. Their start and end values are still computed just above, and they reach formatDistanceRange in the same order under the same title. For a radius12 of [80, 100, 120, 100] the average is 100 and the minimum is 80, so the range branch runs and passes 80.0 and 120.0, both now and afterwards. Rows are still added through the presenter's own binding field, in the order 7, 10, 12, so their position within llContent does not move.

I leave the choice between single and range alone. A list of [100, 100, 100, 103] averages 100.75, which truncates to 100, so it counts as a single value although its maximum is 103. One could argue for comparing the minimum with the maximum instead, but that would change the text for points whose data is complete. It is a separate question about how much spread matters, and it should not be mixed with a missing field.

Several comments have to move with the behaviour. The text above the 7 row says that the single value does not come from the list, and the remarks on the 10 and 12 blocks say that it comes from the average field. All of these become incomplete. The KDoc of addWindRadiusViews should state the preference and the case without a row, since that is where a reader looks for the rule. The public signature stays as it is, and so does the constructor, which TyphoonDetailItemAdapter calls with a view and a click listener.

A test should run each of the three radii through the same cases, because the fault lies in their differences. The useful ones are a uniform list with a valid average, with a null average, with unparsable text and with zero, plus the list [0, 0, 0, 1] without an average, which must give no row. One range list per radius should pin that both ends still appear. The assertions should check the number of rows in llContent as well as their text, since one of today's failures is a row that is absent.

@@ -639,7 +639,9 @@
      * Appends one row each for the 7, 10 and 12 wind radii after the content rows. Nothing is
      * added in expanded mode. A radius is considered only when its list average is above 0, so a
      * null list read as 0 is skipped. When the minimum equals the truncated average, a single
-     * value is shown; otherwise the row shows min~max.
+     * value is shown; otherwise the row shows min~max. The single value is the reported average
+     * when that is above 0, and the list minimum otherwise. If neither is above 0, the radius gets
+     * no row.
      */
     fun addWindRadiusViews(
         binding: TyphoonDetailItemLayoutBinding,
@@ -658,93 +660,90 @@
                         .toIntOrZero() == state.point?.radius7?.average()?.toInt()
                         .toIntOrZero()
                 ) {
-                    // In the single-value case the text comes from averageRadius7, not from the
-                    // list. A value that does not parse is read as 0.
-                    if (state.point != null && state.point?.averageRadius7 != null) {
-                        TyphoonInfoView(context).apply {
-                            setInfo(
-                                tagName = ResourceHelper.getString(R.string.typhoon_info_tag_name_wind_7),
-                                infoContent = formatDistanceRange(state.point?.averageRadius7
-                                    .parseDouble()
-                                    .toDoubleOrZero()),
-                            )
-                            this@TyphoonDetailItemPresenter.binding.llContent.addView(this)
-                        }
-                    }
+                    // In the single-value case averageRadius7 is preferred. A value that does not
+                    // parse is read as 0, and then the list minimum is shown instead.
+                    addSingleWindRadiusRow(
+                        context = context,
+                        tagName = ResourceHelper.getString(R.string.typhoon_info_tag_name_wind_7),
+                        reportedRadius = state.point?.averageRadius7.parseDouble().toDoubleOrZero(),
+                        listRadius = state.point?.radius7?.minOrNull().toIntOrZero(),
+                    )
                 } else {
                     // The range case reads the minimum and maximum of the list, with missing
                     // values read as 0.
                     val distance7Start = state.point?.radius7?.minOrNull().toIntOrZero().toDouble()
                     val distance7End = state.point?.radius7?.maxOrNull().toIntOrZero().toDouble()
-                    TyphoonInfoView(context).apply {
-                        setInfo(
-                            tagName = ResourceHelper.getString(R.string.typhoon_info_tag_name_wind_7),
-                            infoContent = formatDistanceRange(distance7Start, distance7End),
-                        )
-                        this@TyphoonDetailItemPresenter.binding.llContent.addView(this)
-                    }
+                    addWindRadiusRow(
+                        context, ResourceHelper.getString(R.string.typhoon_info_tag_name_wind_7), distance7Start, distance7End,
+                    )
                 }
             }
         }
 
         // The 10 radius follows the same single-or-range rule. It has no insert flag, and its
-        // single value comes from averageRadius10.
+        // single value prefers averageRadius10 over the list minimum.
         if (state.point?.radius10?.average().toDoubleOrZero() > 0) {
             if (state.point?.radius10
                     ?.minOrNull()
                     .toIntOrZero() == state.point?.radius10?.average()?.toInt().toIntOrZero()
             ) {
-                if (state.point != null && state.point?.radius10 != null) {
-                    TyphoonInfoView(context).apply {
-                        setInfo(
-                            tagName = ResourceHelper.getString(R.string.typhoon_info_tag_name_wind_10),
-                            infoContent = formatDistanceRange(state.point?.averageRadius10.parseDouble().toDoubleOrZero()),
-                        )
-                        this@TyphoonDetailItemPresenter.binding.llContent.addView(this)
-                    }
-                }
+                addSingleWindRadiusRow(
+                    context = context,
+                    tagName = ResourceHelper.getString(R.string.typhoon_info_tag_name_wind_10),
+                    reportedRadius = state.point?.averageRadius10.parseDouble().toDoubleOrZero(),
+                    listRadius = state.point?.radius10?.minOrNull().toIntOrZero(),
+                )
             } else {
                 val distance10Start =
                     state.point?.radius10?.minOrNull().toIntOrZero().toDouble()
                 val distance10End =
                     state.point?.radius10?.maxOrNull().toIntOrZero().toDouble()
-                TyphoonInfoView(context).apply {
-                    setInfo(
-                        tagName = ResourceHelper.getString(R.string.typhoon_info_tag_name_wind_10),
-                        infoContent = formatDistanceRange(distance10Start, distance10End),
-                    )
-                    this@TyphoonDetailItemPresenter.binding.llContent.addView(this)
-                }
-            }
-        }
-        // The 12 radius follows the same rule, and its single value comes from averageRadius12.
+                addWindRadiusRow(
+                    context, ResourceHelper.getString(R.string.typhoon_info_tag_name_wind_10), distance10Start, distance10End,
+                )
+            }
+        }
+        // The 12 radius follows the same rule, and its single value prefers averageRadius12.
         if (state.point?.radius12?.average().toDoubleOrZero() > 0) {
             if (state.point?.radius12
                     ?.minOrNull()
                     .toIntOrZero() == state.point?.radius12?.average()?.toInt().toIntOrZero()
             ) {
-                if (state.point != null && state.point?.radius12 != null) {
-                    TyphoonInfoView(context).apply {
-                        setInfo(
-                            tagName = ResourceHelper.getString(R.string.typhoon_info_tag_name_wind_12),
-                            infoContent = formatDistanceRange(state.point?.averageRadius12.parseDouble().toDoubleOrZero()),
-                        )
-                        this@TyphoonDetailItemPresenter.binding.llContent.addView(this)
-                    }
-                }
+                addSingleWindRadiusRow(
+                    context = context,
+                    tagName = ResourceHelper.getString(R.string.typhoon_info_tag_name_wind_12),
+                    reportedRadius = state.point?.averageRadius12.parseDouble().toDoubleOrZero(),
+                    listRadius = state.point?.radius12?.minOrNull().toIntOrZero(),
+                )
             } else {
                 val distance12Start =
                     state.point?.radius12?.minOrNull().toIntOrZero().toDouble()
                 val distance12End =
                     state.point?.radius12?.maxOrNull().toIntOrZero().toDouble()
-                TyphoonInfoView(context).apply {
-                    setInfo(
-                        tagName = ResourceHelper.getString(R.string.typhoon_info_tag_name_wind_12),
-                        infoContent = formatDistanceRange(distance12Start, distance12End),
-                    )
-                    this@TyphoonDetailItemPresenter.binding.llContent.addView(this)
-                }
-            }
+                addWindRadiusRow(
+                    context, ResourceHelper.getString(R.string.typhoon_info_tag_name_wind_12), distance12Start, distance12End,
+                )
+            }
+        }
+    }
+
+    private fun addSingleWindRadiusRow(
+        context: Context,
+        tagName: String,
+        reportedRadius: Double,
+        listRadius: Int,
+    ) {
+        // The reported average wins when it is above 0. With no positive value, no row is added.
+        val radius = if (reportedRadius > 0) reportedRadius else listRadius.toDouble()
+        if (radius > 0) {
+            addWindRadiusRow(context, tagName, radius)
+        }
+    }
+
+    private fun addWindRadiusRow(context: Context, tagName: String, vararg distances: Double) {
+        TyphoonInfoView(context).apply {
+            setInfo(tagName = tagName, infoContent = formatDistanceRange(*distances))
+            this@TyphoonDetailItemPresenter.binding.llContent.addView(this)
         }
     }
 }
